A payment can be started for a pay point that the result handler cannot deal with. The result handler looks the point up in a table of 13 entries, yet any integer is accepted as the point. A point of 0 or 14 still opens the payment screen and sends the order. The failure only shows up when the result comes back, after the player may already have been charged.

Out-of-range points should be refused immediately, before any payment state is touched or any order is sent, with a clear message. Callers should also have a simple way to check a point before offering it.

Today `startPay` stores whatever `pointNum` it receives. It first sets `PayHandler.payCallback`, then writes `payPoint`, creates a fresh `PayHandler`, registers it with the server, and finally builds and sends the signed order. The javadoc on `payPoint` already says it is read by PayHandler to index a 13-entry table, so only points 1 to 13 fit. Nothing enforces that.

From what I know of the program, PayHandler reports the result using `ca[PayLauncher.payPoint-1]`. A bad point is therefore not noticed when the payment starts. It fails when the result arrives, which is the worst moment, because the order has already gone out.

I want a hard check at the entry of `startPay`, so an invalid point never reaches the payment server. The order of operations matters here. The check has to come before `PayHandler.payCallback = callback;`. Otherwise a rejected call would still replace the callback of a payment that may be in progress. The header comment says only the latest call's values are in effect, so a rejected call must leave every static field untouched. Placing the check as the very first statement does that. `payCallback`, `payPoint`, `sessionId`, `payHandler` and `skyPayServer` all keep their earlier values.

For the failure itself I considered two options. One is to report a failed result through the callback. The other is to throw. The callback route depends on what the result codes passed to `onPayResult` mean, and those are defined elsewhere, so I won't rely on them. A wrong point is a programming error in the caller, not a payment outcome. An `IllegalArgumentException` that names the point and the allowed range fits that better and shows up immediately during development.

I also want callers to be able to ask before they offer a point. I'll add a small public static predicate, `isValidPayPoint`, and a public constant for the upper bound, `MAX_PAY_POINT`, set to 13. The range lives in one place, and both the check in `startPay` and the javadoc refer to it. The lower bound stays 1 because the handler subtracts one before indexing. The upper bound is 13 because that is the table size the javadoc states.

Edge cases are the bounds themselves. `startPay(13, 1000, callback)` passes: the predicate tests `pointNum >= 1 && pointNum <= MAX_PAY_POINT`, and the handler then reads index 12, the last valid one. `startPay(1, 1200, ...)` passes and reads index 0. `startPay(0, 1000, cb)` sets `payPoint` to 0 today and launches the payment activity, and on the result the handler would try index -1. With the check it throws "pay point 0 is outside 1..13" and does nothing else. `startPay(14, ...)` behaves the same way: today it would later index 13 of a 13-entry array; now it is rejected at once.

Existing callers are all within range. The shop screens compute `l + 6`, `mIndex + 10` and `n13 + 3` from price tables of four, four and three entries, giving 6..9, 10..13 and 3..5. Other callers pass 1, 9 and 13 directly. None of them change behaviour. The shop test assigns `PayLauncher.payPoint = 0` directly as a reset. That bypasses `startPay`, so the new check does not affect it. Its later expectations of 6, 10, 3, 7, 1 and 9 all come from valid calls.

I am not touching price, the order id, the reserved field or the order parameters. Those feed the server and the signed order string, and nothing about the point range calls for changing them. The `payPoint` field keeps its name, type and default so PayHandler and the test keep working.

Two comments need to change. The javadoc on `payPoint` should point at the constant and say that `startPay` refuses anything else. The header comment should state that an out-of-range point is rejected before any of the static state is replaced.

A test should pin down three things. Points 1 and 13 are accepted by `isValidPayPoint`, and 0, 14 and a negative value are not. `startPay(0, ...)` and `startPay(14, ...)` throw `IllegalArgumentException`. After such a rejected call, `PayLauncher.payPoint` and `PayLauncher.sessionId` still hold whatever they held before.

@@ -3,7 +3,8 @@
  * fresh PayHandler and registers it with the payment server. Then it builds signed order
  * parameters and opens the payment activity. The callback, point and session id sit in static
  * fields that PayHandler reads when the result arrives, so only the latest call's values are in
- * effect.
+ * effect. A pay point outside 1..MAX_PAY_POINT is refused before any of that state is replaced
+ * and before any order is sent.
  */
 package com.mirorix.pay;
 
@@ -27,15 +28,36 @@
 	private static PackageManager pm = null;
 	private static PackageInfo pi = null;
 	/**
-	 * Read by PayHandler to index a 13-entry table, so points from 1 to 13 fit.
+	 * Number of pay points; PayHandler indexes a table of this many entries with point - 1.
+	 */
+	public static final int MAX_PAY_POINT = 13;
+
+	/**
+	 * Read by PayHandler to index a MAX_PAY_POINT-entry table, so points from 1 to
+	 * MAX_PAY_POINT fit. startPay refuses any other point.
 	 */
 	public static  int payPoint=1;
+
+	/**
+	 * Tells whether a point can be passed to startPay, that is whether it lies in
+	 * 1..MAX_PAY_POINT.
+	 */
+	public static boolean isValidPayPoint(int pointNum)
+	{
+		return pointNum >= 1 && pointNum <= MAX_PAY_POINT;
+	}
 	
 
 	public static String sessionId;
 	
 	public static void startPay(int pointNum,int price,PayHandler.PayCallback callback)
 	{
+		// Checked first so a rejected call leaves the callback, point and session of any
+		// payment in progress untouched.
+		if (!isValidPayPoint(pointNum)) {
+			throw new IllegalArgumentException("pay point " + pointNum + " is outside 1.." + MAX_PAY_POINT);
+		}
+
 		PayHandler.payCallback = callback;
 		
 		Activity activity = AppEnv.activity;
